Liking a set is recorded as a CommonData row, and there is a lookup to check whether a product is liked, but there is no direct way to take a like back. Today a caller has to fetch the like row and delete it by its row ID. That removes only one row, even if the same product was stored more than once. Un-liking a product should be a single call that clears every like stored for that product.

The DAO can answer "is this product liked?" through getProductLike. That method asks getCommonData for the first row with DataType equal to TYPE_PRODUCT_LIKE and DataID equal to the product id. The only delete path is deleteCommonData(Context, CommonData), which builds its arguments from record.getId() and deletes with "ID = ?". So un-liking takes two steps: fetch the record, then delete it by ID. Because getCommonData passes limit "1", that fetch yields at most one row. If several like rows exist for the same product, one delete leaves the rest behind, and getProductLike still returns non-null afterwards.

Duplicates are possible. insertCommonData never writes ID and enforces nothing about DataType and DataID. Elsewhere in the program the like is recorded by calling insertCommonData after a getProductLike check, so nothing in the table itself prevents a second row for the same product. Removal should therefore be keyed on what identifies a like, the type and the product id, and not on one row's ID.

I want a delete that takes a selection, mirroring how queryCommonData and getCommonData take selection and selectionArgs. I will add it as an overload, deleteCommonData(Context, String, String[]), that passes straight through to SQLiteDatabase.delete and returns the affected-row count. Because it has a different parameter list, existing calls with a CommonData record keep resolving to the ID-based version. On top of it, a removeProductLike(context, productId) sits next to getProductLike and uses exactly the same "DataType = ? AND DataID = ?" selection and argument construction, so the lookup and the removal cannot drift apart.

I considered rewriting the record-based deleteCommonData to delegate to the new overload. Nothing would be gained, and its behaviour should stay as it is, so I leave it alone. The new methods follow deleteCommonData's style and do not special-case a null context. I also note in the overload's comment that a null selection deletes every row, since that is what SQLiteDatabase.delete does.

For product id 42 today, getProductLike(context, 42) queries with {TYPE_PRODUCT_LIKE as a string, "42"}. To remove it, a caller gets back at most one record, say with id 7, and deleteCommonData deletes where ID = "7", returning 1. With the new call, removeProductLike(context, 42) deletes with the same two arguments. It returns 2 if two like rows exist for that product, 1 for a single row, and 0 if the product was never liked. In every case getProductLike(context, 42) returns null afterwards. A test should insert two likes for one product and one like for another, then check the count returned by removeProductLike. It should confirm that getProductLike is null for the first product and still finds the second. It should also check that a row of another DataType with the same DataID survives.

@@ -120,6 +120,15 @@
                 TABLE_NAME, "ID = ?", idKeyArgs);
     }
 
+    /**
+     * Deletes every row matching the selection and returns how many were removed, 0 when none
+     * match. A null selection deletes all rows, as SQLiteDatabase.delete does.
+     */
+    public static int deleteCommonData(Context context, String selection, String[] selectionArgs) {
+        return LegoDatabaseHelper.getInstance(context).getWritableDatabase().delete(
+                TABLE_NAME, selection, selectionArgs);
+    }
+
     public static CommonData getCommonData(Context context, String selection, String[] selectionArgs) {
         // Limit "1" means at most one record is built; null signals that nothing matched.
         List<CommonData> records = queryCommonData(context, selection, selectionArgs, null, "1");
@@ -142,4 +151,14 @@
         return getCommonData(context, "DataType = ? AND DataID = ?",
                 new String[]{Integer.toString(CommonData.TYPE_PRODUCT_LIKE), Integer.toString(productId)});
     }
+
+    /**
+     * Removes the like for a product, matching the same DataType and DataID as getProductLike.
+     * Every matching row is deleted, so duplicates stored for one product go as well; returns the
+     * number of rows removed, 0 when the product was not liked.
+     */
+    public static int removeProductLike(Context context, int productId) {
+        return deleteCommonData(context, "DataType = ? AND DataID = ?",
+                new String[]{Integer.toString(CommonData.TYPE_PRODUCT_LIKE), Integer.toString(productId)});
+    }
 }
